This test only looks at the MTs that get no receipt: it checks they end with NO_RECEIPT and that no query_sm goes out. It never checks the other MTs in the batch, even though they share the same short tx-ttl. A regression that closed receipted MTs with NO_RECEIPT would still pass. So would one that logged a request twice or lost one, as long as the total came to 12. The test should prove three things: every sent MT is logged exactly once under its own guid, the receipted MTs reach a final state that is not NO_RECEIPT, and each of them gets a response.

The test sends 12 MTs and then waits for two conditions. The first is that no row whose `seq_num % 10 = 3` still has a null state. The second is that `smppgate.mts` holds 12 rows. After that it checks the receipt-less rows and their MT_RESP messages, and it waits for both Berkeley caches to empty. It queries the rows with other sequence numbers only through the total count, and never looks at their state or error text.

That leaves the main risk of this setup untested. With `mt.tx-ttl` at 8000 and `mt.receipt-timeout` at 600000, the gateway closes MTs on the tx-ttl path. The receipts are supposed to come within 4 s, so the receipted MTs should finish well before that path fires. If the tx-ttl sweep ignored a receipt that had already arrived, or raced with it, a receipted MT would end as ERROR with NO_RECEIPT. Nothing here would notice. Take an MT with `seq_num` 14 whose row ends as ERROR / NO_RECEIPT. Today the await is satisfied and every assertion passes, because the loop covers only sequence numbers ending in 3. With the new checks, that row fails on its NO_RECEIPT assertion.

The row count has the same weakness. `size() == 12` is true if "mt-5" is logged twice and "mt-7" never is. I want to keep the sent guids in a sorted set while sending. Then I compare that set with the guids read back from `smppgate.mts`, and also compare the list length with the set size, so a duplicate cannot hide behind the dedup. The loop now builds the guid once and passes the same string to `MtServiceTest.mt`. The first argument there is probably the guid, because the responses are keyed by `MTResponse::getGuid` and matched against the guid column. That still has to hold for the set comparison to mean anything. Under the new lines, the duplicated "mt-5" case gives a logged list of length 12 but a set that lacks "mt-7", so the equality fails.

The await needs a third condition: rows with `seq_num % 10 <> 3` and a null state must also be gone. Without it the test could read the receipted rows before their receipts are processed, and the checks would be flaky, not strict. The comment above the await talks about "both conditions", so it changes to describe all three. The await label becomes a general one, since it now waits for every MT. The 30000 ms bound stays. Receipts within 4 s and tx-ttl at 8 s fit easily inside it.

For the MT_RESP side, I could call `MtServiceTest.responses` a second time for the receipted guids. But that helper probably consumes the queue while it looks for the guids it was given, and it may drop the other messages. A second call could then hang until the test timeout. It is safer to read both groups in one call. I put the receipt-less rows and the receipted rows into one list and pass `MtServiceTest.guids` of that list. The result stays in `responses`, so the existing NO_RECEIPT loop uses it unchanged. That loop still checks exactly what it checked before.

For each receipted row, the test asserts that state is not null, that `error_text` is not "NO_RECEIPT", and that a response is present and deserialises to an `MTResponse` through `MtServiceTest.object`. I leave the success status alone: the exact non-error status constants and the cpa status the gateway reports for a delivered MT are not something I can pin down from these lines. The negative check against NO_RECEIPT is the one that follows directly from the scenario. I also assert that the receipted group is not empty. Twelve consecutive sequence numbers can't all end in 3, but a broken `receipted` query would otherwise pass the loop without running it.

Rows with a null `seq_num` would fall into neither group, since both SQL comparisons are false for null. I don't add an assertion about that. The guid comparison already covers every logged row, whatever its sequence number.

The comment before the query_sm check says "These MTs". Now that the receipted MTs are checked just above it, that phrase points at the wrong group, so it has to name the receipt-less MTs explicitly. The class javadoc also describes only the no-receipt case, and it gets a sentence saying the receipted MTs must end normally. The new code needs `ArrayList`, `Set` and `TreeSet` from `java.util`. No other imports are needed, because the assertions use the already imported `assertEquals`, `assertFalse` and `assertTrue`.

Nothing is loosened. The NO_RECEIPT assertions, the ERROR cpa status check, the query_sm check and the cache emptiness wait with the seeded entry 999 all stay as they are. The test now also pins down that tx-ttl never overrides a receipt and that each request is logged exactly once.

@@ -13,8 +13,11 @@
 import com.torvator.smpp.gate.test.smpp.SimulatorLog;
 import com.torvator.smpp.gate.util.conf.impl.XmlConfigImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jms.Message;
 
@@ -23,7 +26,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** MTs that get no final state in time: mt.tx-ttl shorter than mt.receipt-timeout. */
+/**
+ * MTs that get no final state in time: mt.tx-ttl shorter than mt.receipt-timeout. The MTs that do
+ * get a receipt must still end through it and never with NO_RECEIPT.
+ */
 public class MtNoReceiptTest extends GatewayTestBase {
 
     @BeforeClass
@@ -50,26 +56,51 @@
             cache.createDatabase("deliverSm-op1.db");
             // an MT whose submit_sm_resp never came
             cache.putEntry("submitSm-op1.db", 999L, new MtCachedItem(999L, new SubmitSm(), false));
+            Set<String> sent = new TreeSet<>();
             for (int i = 0; i < 12; i++) {
-                send("MT_REQ", MtServiceTest.mt("mt-" + i, "1414"));
+                String guid = "mt-" + i;
+                sent.add(guid);
+                send("MT_REQ", MtServiceTest.mt(guid, "1414"));
             }
             // The simulator sends no receipt for sequence numbers ending in 3.
             String unknown = "FROM smppgate.mts WHERE seq_num % 10 = 3";
-            // Both conditions are needed: all 12 rows must be logged and every receipt-less one
-            // must have ended.
-            await("the MTs without receipt to end", 30000, () -> rows("SELECT id " + unknown + " AND state IS NULL")
-                    .isEmpty() && rows("SELECT id FROM smppgate.mts").size() == 12);
+            String receipted = "FROM smppgate.mts WHERE seq_num % 10 <> 3";
+            // All three conditions are needed: all 12 rows must be logged, every receipt-less one
+            // must have ended and every one with a receipt must have its final state.
+            await("the MTs to end", 30000, () -> rows("SELECT id " + unknown + " AND state IS NULL").isEmpty()
+                    && rows("SELECT id " + receipted + " AND state IS NULL").isEmpty()
+                    && rows("SELECT id FROM smppgate.mts").size() == 12);
+
+            // Every MT sent is logged exactly once, under its own guid.
+            List<String> logged = new ArrayList<>();
+            for (Object[] row : rows("SELECT guid FROM smppgate.mts")) {
+                logged.add((String) row[0]);
+            }
+            assertEquals(sent.size(), logged.size());
+            assertEquals(sent, new TreeSet<>(logged));
 
             List<Object[]> rows = rows("SELECT guid, state, error_text " + unknown);
             assertFalse("no sequence number ended in 3", rows.isEmpty());
-            Map<String, Message> responses = MtServiceTest.responses("MT_RESP", MtServiceTest.guids(rows),
+            List<Object[]> delivered = rows("SELECT guid, state, error_text " + receipted);
+            assertFalse("every sequence number ended in 3", delivered.isEmpty());
+            // One read of MT_RESP covers both groups.
+            List<Object[]> all = new ArrayList<>(rows);
+            all.addAll(delivered);
+            Map<String, Message> responses = MtServiceTest.responses("MT_RESP", MtServiceTest.guids(all),
                     MTResponse::getGuid);
             for (Object[] row : rows) {
                 assertArrayEquals(new Object[]{SmppGateStatuses.ERROR, "NO_RECEIPT"}, new Object[]{row[1], row[2]});
                 assertEquals(SmppGateStatuses.ERROR,
                         ((MTResponse) MtServiceTest.object(responses.get(row[0]))).getCpaStatus());
             }
-            // These MTs end through tx-ttl alone, with no query_sm sent.
+            // The MTs with a receipt end through it, well before tx-ttl, and get a response of their own.
+            for (Object[] row : delivered) {
+                assertTrue("MT " + row[0] + " has no final state", row[1] != null);
+                assertFalse("MT " + row[0] + " ended with NO_RECEIPT", "NO_RECEIPT".equals(row[2]));
+                assertTrue("no response for MT " + row[0], responses.containsKey(row[0]));
+                assertTrue(MtServiceTest.object(responses.get(row[0])) instanceof MTResponse);
+            }
+            // The receipt-less MTs end through tx-ttl alone, with no query_sm sent.
             assertTrue(SimulatorLog.received(QuerySm.class, 1).isEmpty());
             // The caches must empty completely, including the seeded entry 999.
             await("the caches to empty", 20000, () -> cache.isEmpty("deliverSm-op1.db")
